The block that draws the themed text has two layouts, and each carries its own full copy of the steps that open the layout node and apply its state. The copies differ only in variable names, and only one has comments, so a fix to one can easily miss the other. The Unit result is also assigned separately on every path. Please have the shared steps written once, so that each layout shows only what is particular to it. What is emitted, the order of composer calls and the returned value must stay exactly as they are.

The method `i` picks a layout by `$switch`, and both branches contain the same run of composer work. Each takes `Long.hashCode` of the composer's `T`, reads `l()`, passes the modifier through `ym.P`, calls `Y()`, chooses between `k(localFactory)` and `i0()` on the flag `S`, and then makes the five `m63` calls. I compared the two runs step by step, and the only difference is the suffix on the local names: `calls` and `calls2`, `model` and `model2`, and so on.

This is a sequence where a slip is easy to make and hard to spot. The order matters, because the state is applied to whatever node has just been opened, and nothing ties the two copies together. If someone reorders a write or adds one in the compact layout, the roomy layout keeps compiling and quietly behaves differently. The comments explaining the `S` choice and the writes exist only in the first copy, so a reader who starts at the default branch gets no explanation at all.

The result handling has a smaller form of the same problem. `unit` is declared empty, `unit2` holds `kotlin.Unit.INSTANCE`, and all four paths copy one into the other before `return unit`. There is only ever one possible value, so the assignments suggest a choice that does not exist. Initialising `unit` once at the top lets both `return unit` lines stand as they are, and the four copies become unnecessary.

For the main part I want a private static method, `openNode`, that takes the composer, the arrangement state and the modifier. Those are the only inputs the repeated run needs from its branch; the hash, the `l()` value and the processed modifier are all derived inside it and are not used afterwards. It can be static because it touches no field of the lambda, and private because nothing outside has a reason to open this node.

I considered going further and folding both layouts into one parameterised body. The surrounding lines argue against it. The compact branch builds its modifier with `c80.I(modifier, 8.0f, 2.0f)` while the roomy one uses `c80.H(modifier, 12.0f)`, and the two `f33.b` calls pass different trailing integers: 24624, 24960, 241640 in one and 0, 0, 131066 in the other. The roomy layout also passes `heading` where the compact one passes null. A merged body would need a parameter for each of these and would be harder to read than two short branches.

The arrangement state is a closer call, since both branches build it with `wg2.a` and the same `q7` argument. I leave it with the branches, because the spacing and the `o5` constant are exactly what distinguishes the layouts, and seeing them next to the modifier is useful. It also keeps the evaluation order obvious: the modifier comes first, then the arrangement, then the node is opened.

Closing the node also stays with the branches. `composer.p(true)` has to come after the element and the text have been emitted, so moving it into the shared method would mean passing the content in as a callback, which is a lot of machinery for one line. The cost is that the opening and closing calls sit in different methods, so the comment on `openNode` has to say plainly that the caller must finish with `p(true)`.

Take `$switch` at 0 with the body running, `composer.S` true and `composer.T` equal to 5. Today the branch computes a hash of 5, calls `l()`, `ym.P` and `Y()`, then `k(localFactory)`, and then writes `composeState`, the `l()` value and `Integer.valueOf(5)`, calls `m63.f`, and writes the modifier last. With the shared method the same calls arrive in the same order with the same values, and the branch carries on with `go.C()` and the element as before.

Now take `$switch` at 1 with `composer.S` false. Today the default branch goes through `composer2.i0()` and makes the same five calls on `composer2`. Afterwards it hands `composer2`, `composeState2` and `m2` to the shared method, which takes the `i0()` path and makes those calls on the same object. If instead the int argument is 2, the expression `(resid2 & 3) != 2` is false and `resid2 & 1` is 0; should `N` then return false, only `Q()` runs, no node is opened, and `unit` is returned just as it is now.

One detail does move: `LayoutNode.CONSTRUCTOR` is currently read at the top of every call, even one that ends in `Q()`, and it will be read only when a node is really opened. It is a plain static read, so I expect no caller to notice. I keep it in a local typed `ComposeNodeFactory`, so the argument to `k` has the same static type as before. The header comment says both branches build the node the same way; it should now point to where that happens.

A test should pin the order of composer calls rather than the structure of the code. The useful cases are each layout with `S` true and with `S` false, plus a skipped run for each, checking that `p(true)` comes once after the text on a full run and that only `Q()` follows the check on a skipped one. Every case should also return `kotlin.Unit.INSTANCE`. Whether `xv0` can be replaced by a recording stand-in for this still has to be checked; if not, comparing the rendered output of both layouts is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Composable content block whose layout depends on $switch. Value 0 emits a compact layout node
  * holding an element tinted with theme.s, and $text with a 120 width modifier. Any other value
  * emits a roomier node holding an element tinted with theme.z, and $text in a style read from the
- * composer's current value for w93.a. Both branches build the node the same way and return Unit.
+ * composer's current value for w93.a. Both branches open their node through openNode and return
+ * Unit.
  */
 package unnamed;
 
@@ -20,10 +21,8 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
-        Object unit;
         byte $switch = this.$switch;
-        Object unit2 = kotlin.Unit.INSTANCE;
-        ComposeNodeFactory localFactory = LayoutNode.CONSTRUCTOR;
+        Object unit = kotlin.Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ky theme = this.$theme;
         switch ($switch) {
@@ -39,25 +38,7 @@
                     xm1 m = c80.I(modifier, 8.0f, 2.0f);
                     sp shapes = o5.p;
                     xg2 composeState = wg2.a(new xl(4.0f, new q7((byte) 18)), shapes, composer, 54);
-                    int calls = Long.hashCode(composer.T);
-                    u52 model = composer.l();
-                    xm1 inflateItem = ym.P(composer, m);
-                    composer.Y();
-                    // When composer.S is set, a new node is created from the layout node factory;
-                    // otherwise the composer takes its other path through i0.
-                    if (composer.S) {
-                        composer.k(localFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // These writes apply the arrangement state, the value from composer.l(), the
-                    // hash and the modifier to the node opened above, before p(true) at the end of
-                    // the branch.
-                    m63.j(o5.D, composer, composeState);
-                    m63.j(o5.C, composer, model);
-                    m63.j(o5.E, composer, Integer.valueOf(calls));
-                    m63.f(composer);
-                    m63.j(o5.B, composer, inflateItem);
+                    openNode(composer, composeState, m);
                     j11 verticalArrangement = go.C();
                     e11.a(verticalArrangement, null, dr2.h(modifier, 12.0f), theme.s, composer, 432, 0);
                     long res = pd1.C(11);
@@ -65,10 +46,8 @@
                     xm1 j = dr2.m(modifier, 120.0f, 1);
                     f33.b($text, j, id, res, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
                     composer.p(true);
-                    unit = unit2;
                 } else {
                     composer.Q();
-                    unit = unit2;
                 }
                 return unit;
             default:
@@ -77,32 +56,43 @@
                 if (composer2.N(resid2 & 1, (resid2 & 3) != 2)) {
                     xm1 m2 = c80.H(modifier, 12.0f);
                     xg2 composeState2 = wg2.a(new xl(10.0f, new q7((byte) 18)), o5.o, composer2, 54);
-                    int calls2 = Long.hashCode(composer2.T);
-                    u52 model2 = composer2.l();
-                    xm1 inflateItem2 = ym.P(composer2, m2);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(localFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    m63.j(o5.D, composer2, composeState2);
-                    m63.j(o5.C, composer2, model2);
-                    m63.j(o5.E, composer2, Integer.valueOf(calls2));
-                    m63.f(composer2);
-                    m63.j(o5.B, composer2, inflateItem2);
+                    openNode(composer2, composeState2, m2);
                     j11 verticalArrangement2 = z63.k();
                     e11.a(verticalArrangement2, null, dr2.h(modifier, 20.0f), theme.z, composer2, 432, 0);
                     bh3 heading = ((u93) composer2.j(w93.a)).l;
                     long id2 = theme.z;
                     f33.b($text, null, id2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, heading, composer2, 0, 0, 131066);
                     composer2.p(true);
-                    unit = unit2;
                 } else {
                     composer2.Q();
-                    unit = unit2;
                 }
                 return unit;
         }
     }
+
+    /*
+     * Opens the layout node used by both variants and applies its state. What the caller emits
+     * next belongs to this node, and the caller must close it with composer.p(true).
+     */
+    private static void openNode(xv0 composer, xg2 composeState, xm1 modifier) {
+        ComposeNodeFactory localFactory = LayoutNode.CONSTRUCTOR;
+        int calls = Long.hashCode(composer.T);
+        u52 model = composer.l();
+        xm1 inflateItem = ym.P(composer, modifier);
+        composer.Y();
+        // When composer.S is set, a new node is created from the layout node factory; otherwise
+        // the composer takes its other path through i0.
+        if (composer.S) {
+            composer.k(localFactory);
+        } else {
+            composer.i0();
+        }
+        // These writes apply the arrangement state, the value from composer.l(), the hash and the
+        // modifier to the node opened above.
+        m63.j(o5.D, composer, composeState);
+        m63.j(o5.C, composer, model);
+        m63.j(o5.E, composer, Integer.valueOf(calls));
+        m63.f(composer);
+        m63.j(o5.B, composer, inflateItem);
+    }
 }
